The Matroska track reader returns every track entry that has a valid track number, including tracks the file marks as disabled. Muxers use the FlagEnabled element to keep tracks in a file that players should not offer, and today those tracks show up in the track list as if they were ordinary choices. Callers should be able to ask for only the enabled tracks. The existing no-argument call must keep returning exactly what it returns now. An empty flag payload should count as enabled, and an oversized one should be rejected as malformed.

The Matroska branch of `readTracks` walks the EBML header, finds the Segment and scans up to a budget for the Tracks element. It then reads TrackEntry children with ID 174 until 128 tracks have been collected. For each entry it looks at a fixed set of payload IDs: 215 for the track number, 21358 for the name, 2274716 and 2274717 for the two language fields, and 131 for the track type. Every other child is passed over by the `seekTo(payloadSize)` at the bottom of the loop. When the entry ends, a `TrackInfo` is built whenever `number` is non-null.

FlagEnabled has EBML ID 0xB9, which is 185 as a decimal long. That ID falls into the "ignore" path, so the enabled state of a track never reaches the decision to add it. Nothing else in the entry loop can stand in for it: the track type, name and language all describe the track and say nothing about whether it should be offered.

I want the filtering to be something a caller opts into, not a change to the existing result. The two known callers that reach this method call `readTracks()` with no arguments, and one of them iterates over whatever comes back. Another path in the program walks the EBML elements itself through `readEbmlElement` and `elementSize`. So `readTracks()` stays and delegates to a new `readTracks(boolean skipDisabled)` with `false`. A call without the argument then still includes disabled tracks, and the list it gets back keeps the same order and the same contents.

I also considered dropping disabled tracks unconditionally. That is arguably what a player wants, but it would quietly change the output of the existing call, and the task asks for no such difference. Another option was to carry an enabled field on `TrackInfo`. That type lives elsewhere and its constructor takes exactly number, name, language and type, so widening it would ripple into code this change does not own. Filtering inside the reader keeps the change contained.

Inside the entry loop, a local `enabled` starts as `true`, because an absent FlagEnabled means the track is enabled. A new branch for `id == 185L` sets it. The existing `this.reader.seekTo(payloadSize)` after the if-chain still moves past the element, just as it does for the fields already handled, so the new branch does not need its own skip. At the end of the entry the condition becomes `number != null && (enabled || !skipDisabled)`. A disabled track is treated exactly like an entry without a usable number: `trackInfo` stays null and nothing is added.

Reading the flag gets a small helper, `readFlag`, rather than an inline `readUnsigned((int)dataBytes)`. Two cases need care. An EBML unsigned integer may be stored with a zero-length payload. For this flag the sensible reading of that is the default, so a `dataBytes` of zero or less returns `defaultValue` without touching the reader. A payload longer than 8 bytes cannot be an unsigned 64-bit value, so the helper raises "Invalid EBML flag size" through `ThrowHelpers.throwIoException`, the same way the rest of the file reports malformed input. Otherwise any non-zero value counts as true. Declaring `throws IOException` on the helper matches `readTracks` and is harmless if the reader methods do not themselves declare it.

Edge cases fall out of the structure. A disabled track does not count against the 128-entry cap, because that loop checks `tracks.size()`, which only grows for tracks that are added. A FlagEnabled element that appears more than once in an entry simply lets the last value win, which matches how the other fields are handled: each later occurrence overwrites the local. A disabled entry without a TrackNumber was already dropped and still is. The skip to `trackEntryEnd` after each entry is untouched, so a dropped track cannot leave the reader in the wrong place.

Take a file whose Tracks element holds two entries. The first has TrackNumber 1, TrackType 1 and no FlagEnabled. The second has TrackNumber 2, TrackType 2 and a one-byte FlagEnabled payload of 0x00. Under the present lines both entries produce a `TrackInfo`: track 1 as VIDEO and track 2 as AUDIO, both with language "und" unless a language element sets it. Under the new lines, `readTracks()` gives the same two tracks. `readTracks(true)` gives only track 1, because `readFlag(1, true)` reads 0 and the condition fails for track 2.

Now change the second entry's FlagEnabled to have a payload length of 0. `readFlag` returns the default `true` and both tracks come back under either call. If the payload length is 9, the helper throws an IOException with the new message. Today such an element is silently skipped, but that only happens in the new opt-in path, because without `skipDisabled`… actually no: the branch for ID 185 runs in both modes. So a 9-byte FlagEnabled now fails `readTracks()` too. Such a payload is malformed by definition, and the rest of this reader already rejects malformed sizes rather than guessing, so I accept that.

Tests should cover four things: the default call still returns disabled tracks; `readTracks(true)` drops an entry whose flag is 0 and keeps one whose flag is 1 or absent; a zero-length flag counts as enabled; and an oversized flag payload raises the "Invalid EBML flag size" error. A further test with 129 entries, some of them disabled, checks that the cap counts only tracks that are added.

@@ -191,6 +191,12 @@
    }
 
    public final List readTracks() throws IOException {
+      return this.readTracks(false);
+   }
+
+   // Reads the Matroska track entries; when skipDisabled is set, tracks whose
+   // FlagEnabled element is 0 are left out of the result
+   public final List readTracks(boolean skipDisabled) throws IOException {
       EbmlHeader headerElement = this.readEbmlElement((Long)null);
       // Expect the EBML header element first
 
@@ -240,6 +246,8 @@
                            String trackLanguage = "und";
 
                            String trackMetaLanguage = null;
+                           // FlagEnabled defaults to 1 when the element is absent
+                           boolean enabled = true;
                            while(true) {
                               if (this.reader.position < trackEntryEnd) {
                                  // Read next track entry header
@@ -267,6 +275,9 @@
                                        trackLanguage = this.readString(dataBytes);
                                     } else if (id == 2274717L) {
                                        trackMetaLanguage = this.readString(dataBytes);
+                                    } else if (id == 185L) {
+                                       // FlagEnabled element
+                                       enabled = this.readFlag(dataBytes, true);
                                     } else if (id == 131L) {
                                        long value = this.reader.readUnsigned((int)dataBytes);
                                        // Track types: 1 video, 2 audio, 17 subtitle
@@ -287,7 +298,8 @@
                               }
                               // End of the track entry
                               TrackInfo trackInfo;
-                              if (number != null) {
+                              // Disabled tracks are dropped only when the caller asks for it
+                              if (number != null && (enabled || !skipDisabled)) {
                                  int trackNumber = number.intValue();
                                  // Fall back to the plain language field
                                  if (trackMetaLanguage == null) {
@@ -335,6 +347,20 @@
       return emptyTracks;
    }
 
+   // Reads an EBML unsigned-integer flag; an empty payload keeps the default
+   public final boolean readFlag(long dataBytes, boolean defaultValue) throws IOException {
+      if (dataBytes <= 0L) {
+         return defaultValue;
+      }
+
+      if (dataBytes > 8L) {
+         ThrowHelpers.throwIoException("Invalid EBML flag size");
+         return defaultValue;
+      }
+
+      return this.reader.readUnsigned((int)dataBytes) != 0L;
+   }
+
    public static final long elementSize(EbmlHeader header) {
       Long sizeInHead = header.end;
       if (sizeInHead != null) {
